When PIN entry misbehaves, the PIN view gives no clue why. A key press that is ignored because the boxes are full, a value that is not a digit, a delete on an empty PIN, or an error that wipes a half-typed PIN all pass without a trace. We want the log to tell these cases apart and show how many boxes were filled around each change. Misuse and lost digits should always be logged; routine steps only when debug logging is switched on for this view. The digits typed must never appear, and entry itself must behave as today.

The view takes its input through four calls: add, delete, reset and showError. Each of them changes the pin builder and redraws, or quietly does nothing. None of them writes to the log, so when someone says that the key pad stopped reacting or that the boxes emptied by themselves, there is nothing to read back. I want each call to leave enough behind to tell which path it took.

The most confusing spot is add. Its single condition, pin.length() < PIN_LENGTH && digit >= 0 && digit <= 9, joins two quite different refusals. A fifth digit is ordinary behaviour from a quick typist, or a sign that the screen has not cleared a full PIN. A value outside 0..9 can only be a mistake in the calling code. In both cases the method returns the unchanged string, so the caller cannot distinguish them either.

Take a PIN that already holds 1234 and a call add(7). At present the condition is false because the length is 4, nothing is redrawn, and "1234" comes back with no trace. With the change "1234" still comes back and nothing is redrawn, but the debug log says "add: ignored a digit, the PIN is full". Now take a PIN of 12 and add(-1). Today "12" comes back, again silently. Afterwards "12" still comes back, and a warning reads "add: ignored -1, not a digit from 0 to 9".

To word these separately I split the condition into three branches, with the range check first. That order matters only when both refusals apply, say add(12) on a full PIN: the caller's mistake is the more useful thing to report, so it wins. The accepting branch is reached exactly when the length is below PIN_LENGTH and the digit lies in 0..9, which is the same set of inputs as before, since only single digits are appended and the length never passes 4.

What the log may contain needs care. The view holds a PIN, so every line about a change speaks of counts of filled boxes, and no line gives the digits of the PIN. That applies to the ignored fifth digit as well: its message leaves the value out, because a digit typed on a full PIN is still something the user meant as part of one. The out-of-range value is printed, since it cannot be part of a PIN and is precisely what a developer needs to find the faulty call.

For delete the silent path is the empty PIN. There is a small point worth recording there: that path skips refresh, so red borders left by showError stay on after such a press, and a person may well wonder why. A debug line for the ignored call explains it. I am not altering that behaviour, only making it readable. The other path logs the count before and after, for example "delete: filled boxes 3 -> 2 of 4".

The reset and showError calls both empty the builder, and from the screen they differ only in the marking and the shake. Logging the count from before the clearing shows which one emptied the boxes and what was lost. DevicePinActivity uses both, along with add and delete, so the sequence of lines should retrace one attempt. The count has to be read before setLength(0), otherwise every line would claim that the boxes were empty already.

In showError one case deserves more than a debug line. The error is about a wrong PIN, which I take to mean a full one, yet the method clears whatever the builder holds at that moment. If the check probably runs in the background and the user has already begun anew, two fresh digits vanish. Today that looks like lost key presses. With two boxes filled, the new code warns "showError: discarded an unfinished PIN, 2 of 4 boxes were filled". An empty PIN gives no warning, because nothing is lost and a caller may reasonably reset first. I also note at debug level when the view is not shown, since the shake then starts without anybody seeing it.

On levels, I use warnings for the two cases that point to a fault or to lost input, and debug for everything else. The debug lines go through a check with Log.isLoggable, which by default lets nothing below info through, so ordinary typing stays quiet until log.tag.PinInputView is set to DEBUG. Logging from refresh alone would have needed fewer calls, but refresh knows only whether the error mark is on, not which call caused the redraw, and the ignored presses never reach it. Hence the log calls sit in the public methods, with one small helper for the before and after wording so that the lines stay uniform.

The message strings are built before the level check. At the pace of a person pressing keys that cost does not matter, and it keeps the call sites short. Signatures, return values and the order of clearing and redrawing remain as they are in these methods, so existing callers need no change.

A test should pin down the returned strings first: "1234" after a fifth digit and "12" after add(-1) on 12. Then it should check that the second gives a warning and the first does not, that showError warns with one to three boxes filled but not with zero or four, and that no message contains the typed digits. For that last check, a PIN like 7986 is better than 1234, because the counts themselves use the numbers 0 to 4. Such a test needs a way to capture Android log output, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.TranslateAnimation;
@@ -19,8 +20,16 @@
 
 /**
  * Four boxes showing the digits of a PIN as dots as they are typed.
+ *
+ * <p>Changes and ignored calls are logged with the number of filled boxes, never with the digits
+ * of the PIN. The debug lines appear after {@code adb shell setprop log.tag.PinInputView DEBUG}.
  */
 public class PinInputView extends LinearLayout {
+
+    /**
+     * Also the last part of the log.tag property that turns the debug lines on.
+     */
+    private static final String TAG = "PinInputView";
 
     public static final int PIN_LENGTH = 4;
 
@@ -57,25 +66,41 @@
     public String add(int digit) {
         // A fifth digit and values outside 0..9 are dropped, and the returned string is then
         // unchanged.
-        if (pin.length() < PIN_LENGTH && digit >= 0 && digit <= 9) {
+        int before = pin.length();
+        if (digit < 0 || digit > 9) {
+            // A mistake in the caller, so it is logged at every level. The value cannot be part of
+            // a PIN and may be printed.
+            Log.w(TAG, "add: ignored " + digit + ", not a digit from 0 to 9");
+        } else if (before >= PIN_LENGTH) {
+            // The digit itself is left out, as the user meant it as part of a PIN.
+            logDebug("add: ignored a digit, the PIN is full");
+        } else {
             pin.append(digit);
             refresh(false);
+            logChange("add", before);
         }
         return pin.toString();
     }
 
     /** Removes the last digit and returns the PIN so far. */
     public String delete() {
-        if (pin.length() > 0) {
-            pin.deleteCharAt(pin.length() - 1);
+        int before = pin.length();
+        if (before > 0) {
+            pin.deleteCharAt(before - 1);
             refresh(false);
+            logChange("delete", before);
+        } else {
+            // Nothing is redrawn here, so red borders left by showError stay.
+            logDebug("delete: ignored, the PIN is already empty");
         }
         return pin.toString();
     }
 
     public void reset() {
+        int before = pin.length();
         pin.setLength(0);
         refresh(false);
+        logChange("reset", before);
     }
 
     public String getPin() {
@@ -84,14 +109,39 @@
 
     /** Clears the wrong PIN, marks the boxes red and shakes them; the next digit clears the mark. */
     public void showError() {
+        int before = pin.length();
         pin.setLength(0);
         refresh(true);
+        logChange("showError", before);
+        if (before > 0 && before < PIN_LENGTH) {
+            // The error is about a full PIN, so the digits lost here probably belong to a new
+            // attempt that was begun before the result of the last one arrived.
+            Log.w(TAG, "showError: discarded an unfinished PIN, " + before + " of " + PIN_LENGTH
+                    + " boxes were filled");
+        }
+        if (!isShown()) {
+            // The shake is started all the same, but nobody sees it.
+            logDebug("showError: the view is not shown");
+        }
         // Moves up to 10 dp each way; CycleInterpolator(3) swings three times over 400 ms and ends
         // back at the start position.
         TranslateAnimation shake = new TranslateAnimation(0, 10 * getResources().getDisplayMetrics().density, 0, 0);
         shake.setInterpolator(new CycleInterpolator(3));
         shake.setDuration(400);
         startAnimation(shake);
+    }
+
+    /**
+     * Logs how many boxes were filled before a call and how many are filled now.
+     */
+    private void logChange(String call, int before) {
+        logDebug(call + ": filled boxes " + before + " -> " + pin.length() + " of " + PIN_LENGTH);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void refresh(boolean error) {
